Every check in the main-window tests looks at the first two sample rows, and mostly only the first. S3 is loaded but never drawn, so nothing shows that choosing another sample adds a row. Nothing shows that the rows follow the order the samples were picked in, or that a row past the first two belongs to the right sample in the tooltip and the export. I want cases for the second and third rows, so that a mistake in mapping rows to samples fails a test. Every existing check should stay as it is.

The tests load S1, S2 and S3, but the open() setup draws only S1 and S2, and reset() puts those two back before every test by calling draw.setSamples on the event thread. The checks that depend on samples then look at very little. The image height of 220 is checked for two rows. The tooltip is checked at y 50, which is the first row. The export is checked at the first line of S1 and the first line of S2. There is no check of a third row. The only evidence for the claim in the comment that samples "come back in the order they were picked" is a pick of S1, S2, which is also the alphabetical and loaded order. A drawing that ignored the chosen order, or that put rows past the second at the wrong offsets, would pass everything.

The gap I want to close is how rows map to samples. It is the one thing this window does with several samples at once, and it shows in four places the tests already reach. The image height should grow by one 100-pixel row per sample. The full chromosome view should do the same without its margins. The tooltip must name the sample whose row is under the mouse. The export must write one block of lines per drawn sample.

I need a short way to draw a different set of samples from within a test. reset() already does this with draw.setSamples inside Gui.edt, so a small private helper that takes the sample names as varargs and does the same call keeps each use to one line. I leave out the idiogram redraw that reset() also does. None of the new checks look at the idiogram, and the next reset() redraws it anyway. Because reset() always puts S1 and S2 back, a test can draw three samples and leave them drawn, and the following test is not affected. That makes the helper safe to use at the end of a test or in the middle of one.

For the order of the rows, I want one case that goes through the real menu, so that the claim about picked order is tested where it matters. Gui.menu("Select samples") followed by Gui.pickSamples is already used with two names. I call it with S2 then S1 and expect getVirtualSamples to return S2, S1, with the height back at 220. In the same new test, drawing S1, S2, S3 should give getVirtualSamples of all three in order, an unchanged width of 1120 because it is still chromosome 1, and a height of 320. The existing numbers give that value: a 100-pixel row per sample plus the two 10-pixel margins, so 3 × 100 + 20. With two samples the same formula gives the 220 that is already asserted.

For the full chromosome view, the existing comment explains 200 against 220 as the two margins dropping away. With three samples that gives 300 in the full view and 320 after leaving it. I add this after the existing two-sample round trip, so the original assertions run first and stay exactly as they are. The view is toggled back off before the test ends. That matters because reset() only presses the button when getLohState is true, and leaving it off keeps that path unused.

The tooltip is the strongest check of the mapping, because it has to turn a y position into a sample. I draw all three samples before switching details on. Then I move to column 15 at y 50, y 150 and y 250, which lie in the first, second and third rows if each row is 100 pixels under a 10-pixel margin. The column is the same each time, so all three tooltips should name rs1006, and they should name S1, S2 and S3 in turn. The file already reads the text before switching details off, so that a failing assertion cannot leave details on. I keep that pattern: all three texts are read first, the button is pressed, and then the three assertions run. The comment that explains this becomes plural. The later part of that test, which sweeps chromosome 2 while zoomed, now runs with three rows drawn. It only checks that no exception is thrown, so it loses nothing.

For the export, I add the three-sample case at the end of the existing test. The test is then on chromosome 17, exporting pixels 500 to 600, which snaps to the last SNP, rs2580. Today that gives 3 lines: the header, S1 and S2, and line 2 starts with "S2\trs2580\t". With S3 drawn, the same export should give 4 lines, and line 3 should start with "S3\trs2580\t". Putting it last means the earlier line counts and indexes, 11 lines and lines 6, 3 and 7, are untouched. I don't have to restore the two-sample set inside the test.

Edge cases. The helper's varargs array is captured by the lambda and is effectively final, so that is fine. Gui.edt already declares the exceptions the tests pass on, so the helper declares throws Exception like the tests do. Nothing here loosens an existing assertion. The tooltip assertions for S1 keep their exact text, and the order assertion for S1, S2 in the first test stays.

What the new cases pin down, in short: the number of rows follows the number of chosen samples, the order of rows follows the order of picking, the tooltip row lookup works beyond the first row, and the export writes a block for every drawn sample, not only the first two.

@@ -79,6 +79,14 @@
 		return false;
 	}
 
+	/**
+	 * Draws the given samples, one row each in the given order, as reset() does; the next reset()
+	 * goes back to S1 and S2, so a test may leave other samples drawn.
+	 */
+	private static void show(String... samples) throws Exception {
+		Gui.edt(() -> draw.setSamples(samples));
+	}
+
 	@Test
 	public void choosingSamplesDrawsOneRowEach() throws Exception {
 		assertTrue(Gui.frame.isVisible());
@@ -96,6 +104,21 @@
 	}
 
 	@Test
+	public void eachChosenSampleAddsOneRow() throws Exception {
+		// S3 is loaded but not drawn until it is chosen; a third sample is a third 100-pixel row,
+		// so the height is 3 * 100 plus the two 10-pixel margins.
+		show("S1", "S2", "S3");
+		assertArrayEquals(new String[] {"S1", "S2", "S3"}, draw.getVirtualSamples());
+		assertEquals(1120, draw.getImage().getWidth());
+		assertEquals(320, draw.getImage().getHeight());
+		// picked through the menu in the other order, the rows come back in that order
+		Gui.menu("Select samples");
+		Gui.pickSamples("S2", "S1");
+		assertArrayEquals(new String[] {"S2", "S1"}, draw.getVirtualSamples());
+		assertEquals(220, draw.getImage().getHeight());
+	}
+
+	@Test
 	public void sliderChangesChromosome() throws Exception {
 		Gui.edt(() -> Gui.all(Gui.choose(), JSlider.class).get(0).setValue(23));
 		// Slider value 23 gives index 22: the slider is one-based and the chromosome index
@@ -126,6 +149,12 @@
 		Gui.edt(() -> Gui.button(Gui.choose(), "Full chromosome view").doClick());
 		assertFalse(draw.getLohState());
 		assertEquals(220, draw.getImage().getHeight());
+		// with a third sample the full view is still one 100-pixel row per sample without margins
+		show("S1", "S2", "S3");
+		Gui.edt(() -> Gui.button(Gui.choose(), "Full chromosome view").doClick());
+		assertEquals(300, draw.getImage().getHeight());
+		Gui.edt(() -> Gui.button(Gui.choose(), "Full chromosome view").doClick());
+		assertEquals(320, draw.getImage().getHeight());
 	}
 
 	@Test
@@ -209,15 +238,25 @@
 
 	@Test
 	public void tooltipShowsTheSnpUnderTheMouse() throws Exception {
+		// All three samples are drawn, so each of the three rows has a sample under it.
+		show("S1", "S2", "S3");
 		Gui.edt(() -> Gui.button(Gui.choose(), "Show details on mouseOver").doClick());
 		// Column 15 minus the 10-pixel margin is SNP index 5, which is rs1006 because rs1001 is
 		// index 0. Row y 50 lies in the first sample row, which belongs to S1.
 		Gui.edt(() -> draw.dispatchEvent(new MouseEvent(draw, MouseEvent.MOUSE_MOVED, 0, 0, 15, 50, 0, false)));
 		String tip = draw.getToolTipText();
-		// The tooltip text is read before details are switched off, so the state is restored
-		// before the assertion can stop the test.
+		// Rows y 150 and y 250 lie in the second and third sample rows, which belong to S2 and S3;
+		// the column, and so the SNP, is the same.
+		Gui.edt(() -> draw.dispatchEvent(new MouseEvent(draw, MouseEvent.MOUSE_MOVED, 0, 0, 15, 150, 0, false)));
+		String second = draw.getToolTipText();
+		Gui.edt(() -> draw.dispatchEvent(new MouseEvent(draw, MouseEvent.MOUSE_MOVED, 0, 0, 15, 250, 0, false)));
+		String third = draw.getToolTipText();
+		// The tooltip texts are read before details are switched off, so the state is restored
+		// before the assertions can stop the test.
 		Gui.edt(() -> Gui.button(Gui.choose(), "Show details on mouseOver").doClick());
 		assertTrue(tip, tip.contains("Sample: S1") && tip.contains("SNP ID: rs1006"));
+		assertTrue(second, second.contains("Sample: S2") && second.contains("SNP ID: rs1006"));
+		assertTrue(third, third.contains("Sample: S3") && third.contains("SNP ID: rs1006"));
 		// zoomed to all of chromosome 2, the pixels of its first and last SNP have details too
 		Gui.edt(() -> {
 			Gui.all(Gui.choose(), JSlider.class).get(0).setValue(2);
@@ -301,6 +340,14 @@
 		// The snapped region holds one SNP, so the file has a header plus one line per sample.
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(2), lines.get(2).startsWith("S2\trs2580\t"));
+		// with S3 drawn as well the snapped SNP gets one line for each of the three samples
+		show("S1", "S2", "S3");
+		Gui.later(() -> draw.exportWindow(500, 600));
+		Gui.chooseFile(out);
+		assertEquals("Save Successful", Gui.message());
+		lines = Files.readAllLines(out.toPath());
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(3), lines.get(3).startsWith("S3\trs2580\t"));
 	}
 
 	@Test
